Feedback that a user has typed but not sent is lost as soon as the feedback screen closes. Leaving to look something up, or going back while a submission is still running, means starting again from an empty field.

Unsent feedback should still be there the next time the screen opens, with the character counter matching it and the cursor placed to carry on typing. Once feedback has been submitted successfully, the next visit must start empty. Leaving the field empty or holding only whitespace should leave nothing to bring back.

The screen holds the typed feedback in one place only, the mEditText field. Nothing in initView puts earlier text into that field, and nothing writes its content anywhere when the screen goes away. Its only route out is submitData, which runs after a tap on the progress button. If the activity finishes before that has succeeded, the text goes with it.

This matters more here than on most forms, because the content is prose that someone composed. The screen is opened from MyFragment with a plain start by class and no extras, so each visit creates a screen that knows nothing of the last one. Keeping that entry point as it is means the screen has to remember the text by itself.

I keep the draft in a private SharedPreferences file. The ViewModel looks like a tempting home because it already exists, but it is obtained with ViewModelProvider(this), so it belongs to this activity and is cleared when the activity finishes for good. Saved instance state has the same limit: it serves recreation, not a fresh start from the menu. A single short string does not justify a database, and preferences also outlive the process.

The main save point is onPause. It runs whenever the user leaves the screen, whether through the title bar, the system back gesture or a switch to another app, so I need no separate hook for each exit. onStop would be too late in one case: when a screen is closed and opened again quickly, the new instance can be created before the old one reaches onStop, and it would then read an outdated draft. Writing with apply updates the in-memory values at once and leaves the disk write to the background, so the pause is not held up.

I also save when a submission starts, just before the button goes into its spinning state. If the process dies while the screen is in the foreground, onPause never comes, and the request is the likeliest moment for something to go wrong. By then the text has passed the checks above it, including the one that ends in the wordLimit dialog, so what gets stored there is what is about to be sent.

The delicate part is success. The observer on viewModel.data marks the button complete and calls finish() after 1000 milliseconds, and that finish leads to onPause while the sent text is still in the field. Removing the draft in the observer alone would not be enough, since the pause would write it straight back. So the observer first sets a feedbackSent flag and then clears the draft, and saveDraft does nothing once the flag is set. Keeping the check inside saveDraft rather than in onPause also covers another tap on the button during that last second.

I considered emptying the field on success instead, which would make the pause find nothing to save. That would visibly wipe the text and drop the counter to zero while the completed state is on display, which changes what the user sees at the end. The flag keeps this invisible.

Restoring happens at the end of initView, after the TextWatcher has been attached. setText then goes through the same watcher as typing, so the counter follows the restored text without a second copy of the counting code. Because setText leaves the cursor at the start, I move it to the end, using the length the field reports rather than the length of the stored string. If the layout ever limits the input, the selection still stays within bounds.

Take "Hello" typed and then abandoned. Under the present lines the field is discarded and the next visit has no text in it. Under the new lines onPause stores "Hello", and the next initView sets it with the cursor at position 5. If "Hello" is submitted and data emits, the flag is set, the stored value is removed, the later pause skips saving, and the next visit starts empty. For three spaces, isBlank is true, so saveDraft removes any stored draft instead of keeping whitespace. The same path handles someone who restores a draft and deletes it all: the old text must not return.

Leaving while the request is still running keeps the draft, since at that point the screen has no confirmation. The server may have received it anyway, so a user could see text that did in fact arrive. I prefer that to silently losing text that did not. If the answer arrives while the app is in the background, data is presumably LiveData and the observer runs on return, which then clears the draft. On a rotation the framework probably restores the field's content after initView, and since onPause has just stored the same text, the two agree.

The draft belongs to the installation and not to an account. If the app lets several people sign in on one device, whoever owns sign-out should check whether this file ought to be cleared there. The preferences file has its own name, so it does not mix with settings kept elsewhere, and a single key is enough because there is only ever one draft.

A test should start the activity, type "Hello", finish it, start it again and expect "Hello" in the field, a counter of 5 and the selection at 5. A second should emit on data, let the screen close and expect an empty field on the next start; that one fails if the flag is ever dropped. A third should restore a draft, clear the field, leave and expect nothing to come back, with a whitespace-only variant beside it. It is also worth pinning that leaving before data emits keeps the text, because that is the case the feature chiefly exists for.

@@ -3,11 +3,14 @@
  * ActivityFeedBackViewModel, with a circular progress button showing the request state. A
  * TextWatcher keeps a live character counter, and onDebouncedClick checks the text and then starts
  * submitData inside viewModel.launchUI. The observer on viewModel.data marks the button complete
- * and closes the screen. layoutId must run first because it assigns the binding that initView
- * reads.
+ * and closes the screen. Text that has not been sent is kept as a draft in private preferences:
+ * onPause and the start of a submission save it, initView restores it, and a successful submission
+ * discards it. layoutId must run first because it assigns the binding that initView reads.
  */
 package com.cn.valtabex.yomi.Activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,11 +29,19 @@
 
     private val viewModel: ActivityFeedBackViewModel by lazy {  ViewModelProvider(this).get(ActivityFeedBackViewModel::class.java) }
     private lateinit var binding: ActivityFeedBackBinding
+    private val draftPreferences: SharedPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+    // Set once the feedback has been submitted. The text is still in the field when the screen
+    // closes, and without this flag onPause would store it as a draft again.
+    private var feedbackSent = false
+
     override fun initView() {
 
         // Any emission of data counts as success: the button is set to complete, and the activity
         // finishes one second later so the completed state stays visible.
         viewModel.data.observe(this){
+            // The flag goes first, so that nothing saves the sent text again after the draft is gone.
+            feedbackSent = true
+            clearDraft()
             binding.mCircularProgressButton.progress = 100
             binding.mCircularProgressButton.postDelayed(Runnable {
                 finish()
@@ -76,6 +87,42 @@
             }
 
         })
+        // Restored only after the watcher is attached, so that the counter follows the draft too.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including the system back key and
+        // switching to another app.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        binding.mEditText.setText(draft)
+        // setText leaves the cursor at the start, but the user wants to carry on at the end.
+        binding.mEditText.setSelection(binding.mEditText.text.length)
+    }
+
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        val text: String = binding.mEditText.text.toString()
+        // A field that was emptied, or that holds only whitespace, also drops the earlier draft.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit().putString(KEY_DRAFT, text).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
     }
 
     override fun onDebouncedClick(view: View) {
@@ -94,6 +141,9 @@
                 showDialog(this, getString(R.string.mistake), getString(R.string.wordLimit), SweetAlertDialog.ERROR_TYPE)
                 return
             }
+            // Saved before the request starts, because onPause does not run if the process dies
+            // while the screen is in the foreground.
+            saveDraft()
             // Setting 0 and then 1 resets the button before putting it into its spinning state.
             binding.mCircularProgressButton.progress = 0;
             binding.mCircularProgressButton.progress = 1;
@@ -110,4 +160,10 @@
         binding= ActivityFeedBackBinding.inflate(layoutInflater)
         return  binding.root
     }
+
+    companion object {
+        // The draft has a preferences file of its own, apart from any other settings of the app.
+        private const val DRAFT_PREFERENCES = "feed_back_draft"
+        private const val KEY_DRAFT = "content"
+    }
 }
